Replacing or clearing the stored popup configuration can leave the database and the in-memory state in disagreement. If the calling coroutine is cancelled while the database write is in progress, the write may still be committed, yet the published state keeps the old configuration, and nothing later reloads it once the state counts as loaded. Observers would then go on seeing campaigns that storage no longer holds. Once such a write has begun, the published state must end up matching what was stored. A caller already cancelled beforehand should still change nothing, and a failed write must still leave the published state as it was.

Both updatePopupConfig and clearPopupConfig do three things under the mutex: a suspending DAO call, an assignment to _popupConfig, and setting isInitialized to true. The order is deliberate, since a DAO call that throws should leave the flow on the previous config. That rule assumes an exception from the DAO call means Room did not change. For ordinary failures that is a fair assumption, but for cancellation it is not.

A suspending Room call runs its database work on another dispatcher and then resumes the caller. The work itself is blocking and does not stop halfway because the caller's job is cancelled, so it can commit. The resumption, however, is cancellable: if the job has been cancelled in the meantime, the caller gets a CancellationException instead of the result. In the present code that exception leaves the withLock body right after the DAO call, so neither the flow nor the flag is touched although Room already holds the new data.

Suppose the state is loaded, and both Room and popupConfigFlow hold config A. A caller passes config B to updatePopupConfig and is cancelled while the transaction is committing. Today Room ends up with B and the flow stays on A. Because isInitialized is already true, a later initialize() does not reload, so the flow stays on A until another write succeeds or the process restarts. With clearPopupConfig the same timing leaves Room empty while the flow still offers A. With the new code the first case ends with B in both places, and the second with an empty Room and a null flow.

The remedy is to make the DAO call and the publishing one step that cancellation cannot split, which withContext(NonCancellable) inside the lock provides. I considered catching CancellationException and publishing anyway, but the exception does not say whether the commit happened, so that could publish a config Room never received. Resetting isInitialized on failure is weaker too: it only helps if somebody calls initialize() again, and observers keep the stale value until then. Publishing before the write would break the rule that a failed write keeps the old config.

NonCancellable has one side effect I do not want. If the caller is already cancelled and the mutex is free, taking the lock does not necessarily notice, and the shielded block would then perform a write that today's DAO call would most likely refuse. So I check the caller's own context with ensureActive() after getting the lock and before entering the shielded part. Waiting for the mutex also stays outside the shield, so a caller cancelled while queueing behind another write or a running load gives up without touching anything.

Both writers need exactly the same sequence, so I put it in one private function that takes the config to publish and the write to run. The update passes its config, and the clear passes null. The entity mapping can happen before the lock, because it works only on the config argument; if it throws, nothing has been written, as before. The comments about write order and the loaded flag move to the shared place, where they hold for both operations.

Callers notice one difference: cancellation that arrives mid-write takes effect only after the write and the publishing are done, and the function may then return normally, with the cancellation surfacing at the caller's next cancellable suspension point. The foreground syncer calls both functions, and for it that is the better outcome, since a completed write is no longer reported as an interrupted one. Signatures stay compatible, and other exceptions from the DAO still propagate with the flow unchanged.

A test should use a DAO wrapper that performs the real write, signals that it has done so, and then suspends cancellably. Cancelling the caller at that signal, letting the wrapper finish and joining the caller should leave the flow equal to what a fresh data source loads after initialize(), once for an update and once for a clear. A second test should start the update from a job that is already cancelled and check that both Room and the flow keep the earlier config. The failing write deserves a check as well, since the flow must not move when the DAO throws.

@@ -5,11 +5,15 @@
 import com.torlanix.core.database.room.mapper.toCampaignEntity
 import com.torlanix.core.database.room.mapper.toPopupConfig
 import com.torlanix.core.model.promopopup.PopupConfig
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Room-backed single source of truth for popup configuration and display counters.
@@ -41,22 +45,16 @@
     /**
      * Atomically update the full PopupConfig in both Room and in-memory state.
      */
-    suspend fun updatePopupConfig(config: PopupConfig) = mutex.withLock {
+    suspend fun updatePopupConfig(config: PopupConfig) {
         val configEntity = config.toConfigEntity()
         val campaignEntities = config.campaigns.map { it.toCampaignEntity() }
-        // Room is written first; if this throws, the flow keeps the previous config.
-        dao.updateFullConfig(configEntity, campaignEntities)
-        _popupConfig.value = config
-        // Marks the state as loaded so a later initialize() does not reload from Room. Under the
-        // mutex, a load that is still running finishes first and cannot overwrite this config.
-        isInitialized = true
+        writeAndPublish(config) {
+            dao.updateFullConfig(configEntity, campaignEntities)
+        }
     }
 
-    suspend fun clearPopupConfig() = mutex.withLock {
-        dao.clearAll()
-        _popupConfig.value = null
-        // A cleared state also counts as loaded.
-        isInitialized = true
+    suspend fun clearPopupConfig() {
+        writeAndPublish(null) { dao.clearAll() }
     }
 
     /**
@@ -89,6 +87,29 @@
 
     // --- Internal ---
 
+    /**
+     * Runs a Room write and publishes the config it leaves behind (null when cleared).
+     *
+     * A caller cancelled before the write starts changes nothing. After that, cancellation is held
+     * back until the flow is updated: a DAO call can commit and still resume with a
+     * CancellationException, which would leave the flow behind Room.
+     */
+    private suspend fun writeAndPublish(
+        config: PopupConfig?,
+        write: suspend () -> Unit,
+    ) = mutex.withLock {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // Room is written first; if this throws, the flow keeps the previous config.
+            write()
+            _popupConfig.value = config
+            // Marks the state, cleared or not, as loaded so a later initialize() does not reload
+            // from Room. Under the mutex, a load that is still running finishes first and cannot
+            // overwrite this config.
+            isInitialized = true
+        }
+    }
+
     private suspend fun ensureInitialized() {
         // The fast path reads the volatile flag without locking. The check repeats under the mutex
         // so that callers racing here load from Room only once.
